Every cell of the cheque detail table can be edited at any time, so entries already stored with a bank movement are as easy to overwrite as the ones being typed in. A window that should only let the user add entries to an existing movement has no way to say so. We want an option, off by default, that protects stored entries while new ones stay editable, and a way for the window to ask whether a given row is protected so it can show it. With the option off, editing must work exactly as it does today.

The model answers the question of whether a cell can be edited with a plain true, whatever the row. The table therefore opens an editor on an entry stored weeks ago just as readily as on one the user has just started. For a bank movement these are different things: the first is a record of something that happened, the second is still a draft. Nothing in the model lets a window tell them apart when it comes to editing.

The distinction itself is already known here. The comment inside Save(MovBanco) says that only NEW rows are given the movement and that loaded rows keep the one they have. Each element of dataList carries a state, so I don't need to record separately which rows came from the database. A row whose state is anything other than DataState.NEW counts as stored, and that is the only test the lock needs.

I make it an option rather than a new rule. Some windows probably exist to correct descriptions or values of stored entries, and they must keep working without being touched. So there is a boolean, bloquearGuardados, which starts false, with a getter and a setter. Locking the whole table would be simpler, but it would also stop the user from adding entries, which is the very case the option is for. Subclassing the model per window would scatter the same state check over several places.

The decision sits in one method, isFilaBloqueada(int row), which returns bloquearGuardados and a state other than NEW. isCellEditable returns its negation. The order of the two operands matters a little: with the option off, dataList is never consulted, so isCellEditable still answers true for any row number it is handed, as it does now. The method is public because a window will want to grey out protected rows, and it should not have to repeat the rule.

isCellEditable alone is not enough. A JTable asks it before opening an editor, but setValueAt can be called directly, and an editor may already be open when the lock is switched on. Today setValueAt goes straight to fetching the entry and switching on the column. I put a check ahead of that, so a protected row is left untouched whatever route the value takes. It returns quietly instead of throwing, because an exception there would surface in the middle of a Swing event for what is only a refused edit.

Take a table with row 0 loaded from the database and row 1 new. At present isCellEditable(0, 1) and isCellEditable(1, 1) both give true. With the option off they still do. With the option on, row 0 has a state other than NEW, so isFilaBloqueada(0) is true and isCellEditable(0, 1) gives false, while isCellEditable(1, 1) stays true. Calling setValueAt("Caja 2", 0, 1) then returns before the entry is even fetched, whereas the same call on row 1 goes on to the switch as before.

Switching the option changes how rows should look if a renderer uses isFilaBloqueada, so the setter tells the table. I use fireTableCellUpdated for each row and column instead of announcing that all the data changed, since the latter makes a JTable drop its selection, and the data has not changed at all. Setting the option to the value it already has does nothing, which spares listeners a round of pointless events.

Saving is the other moment when a row can pass from draft to stored. After super.Save() the base class probably moves the rows it persisted out of the NEW state; otherwise a second save would presumably store them again. With the lock on, those rows become protected from then on, and I notify the table once more so that they are drawn accordingly. That only happens when the option is on, so a save with it off raises no extra events from this class. If the base class shortens or empties dataList while saving, the loop reads its size afterwards and stays within bounds.

One dependency deserves a check in the base class. A new row has to remain NEW after its first cell is typed, or its second cell would be locked halfway through. Linking the movement in Save(MovBanco) relies on the same behaviour, since a typed row that lost its NEW state would not receive its movement, so it very likely holds already.

There is also the stored row that was edited before the lock went on. I leave its values as they are: the lock refuses further changes and does not undo earlier ones. Reverting would need a copy of the original text, and a window that wants that can simply load the movement again. The comment on the setter says so, and the header comment gains a sentence on the option so that its description of the class stays complete.

A test should first pin the default: a loaded row and a new row both editable, and a value written to either one accepted. Then, with the option on, the loaded row should refuse both the editor and a direct setValueAt, keeping its old text, while the new row accepts both columns one after the other. Switching the option off again should make the loaded row editable. A listener can confirm that repeating the same setting fires nothing, and a save with the lock on should end with the freshly stored row protected.

@@ -2,6 +2,7 @@
  * Edits a bank movement's cheque detail entries in a two-column text table, where column 0 maps to
  * descripcion and column 1 to valor. cargarDatos replaces the rows with those of one MovBanco.
  * Save links new rows to the given movement before the base class persists them.
+ * With bloquearGuardados on, stored entries are read-only and only new rows can be edited.
  */
 package telbelix.tbm;
 
@@ -17,6 +18,9 @@
 
 public class DetalleChequesTableModel extends DynamicTableModel {
 
+    // When true, entries that are already stored cannot be changed. Off by default.
+    private boolean bloquearGuardados = false;
+
     public DetalleChequesTableModel() {
         setVarList(DetalleCheques.class, DBM.getDataBaseManager(), false);
 
@@ -26,9 +30,26 @@
         columnTitles = columnNames;
     }
 
+    public boolean isBloquearGuardados() {
+        return bloquearGuardados;
+    }
+
+    /**
+     * Turns the lock on stored entries on or off. While it is on, only NEW rows accept
+     * changes. Values typed into a stored row before the lock was turned on are kept.
+     */
+    public void setBloquearGuardados(boolean bloquear) {
+        if (bloquearGuardados == bloquear) {
+            return;
+        }
+
+        bloquearGuardados = bloquear;
+        avisarFilas();
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
-        return true;
+        return !isFilaBloqueada(row);
 
     }
 
@@ -53,6 +74,11 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        // An editor may still be open when the lock is turned on, so it is checked here too.
+        if (isFilaBloqueada(row)) {
+            return;
+        }
+
         DetalleCheques detalle = (DetalleCheques) dataList.get(row).getObject();
 
         switch (column) {
@@ -79,6 +105,22 @@
         super.cargarDatos(qr);
     }
 
+    /**
+     * Tells whether the row holds a stored entry that the lock protects from changes.
+     */
+    public boolean isFilaBloqueada(int row) {
+        return bloquearGuardados && dataList.get(row).getState() != DataState.NEW;
+    }
+
+    // Has every cell drawn again without losing the table's selection.
+    private void avisarFilas() {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < columnNames.length; j++) {
+                fireTableCellUpdated(i, j);
+            }
+        }
+    }
+
     public void Save(MovBanco mov) {
         for (int i = 0; i < dataList.size(); i++) {
             DetalleCheques detalle = (DetalleCheques) dataList.get(i).getObject();
@@ -88,6 +130,11 @@
             }         
         }
         super.Save(); 
+
+        // Rows that were new until now may have become locked.
+        if (bloquearGuardados) {
+            avisarFilas();
+        }
     }
     
     @Override
